When only a few example questions are left outside the batch on screen, pressing the "change" button shrinks the list, sometimes to a single question. Every new batch should show five questions whenever more than five exist, with unseen ones first, so the header stays full.

refreshExampleBeanList subtracts the shown batch from all examples, clears currentItemList, and when five or fewer candidates remain it makes those candidates the whole batch. That guarantees fresh questions, but the batch is only as long as the leftovers. With eight examples and five shown, three remain, so the user goes from five rows to three. With six examples the next batch is a single question, although five others exist that could fill the space.

I want to keep the unseen questions as the priority and fill the remaining places from the batch that has just been on screen. Allowing any example into the draw would also give full batches, but it could leave an unseen question out while repeating old ones, which defeats the button. Adding the candidates first and the repeats afterwards keeps the new questions at the top. The repeats go through ShuffleUtil, so they are not always the same leading ones.

The outgoing batch has to be copied before currentItemList is cleared, because that list is the one being rewritten. With the copy in previous, eight examples A to H and A to E shown give F, G, H today; they will give F, G, H plus two random picks from A to E. With six examples and A to E shown, today's result is just F, and the new one is F plus four of the earlier five. If exactly five candidates remain, the size check stops the fill at once and the batch is those five, as now. The early return for five or fewer examples in total stays as it is.

Two comments promise that only items outside the shown batch are picked, so they have to change too. A test should pin down that with eight examples the second batch has five entries, starts with the three unseen ones and contains no repeated entry, given distinct examples. The function is private, so such a test probably has to go through the button. ChatFunction takes its first batch from getExampleBeans, which does not need to change for this.

@@ -4,8 +4,8 @@
  * web service page. Example items live in two lists: examplesBeanItemList holds every item
  * flattened from GlobalConfig, and currentItemList holds the batch of at most five that is on
  * screen. getExampleBeans must run first to fill both lists. addHeaderLayout then draws a batch,
- * and its "change" button draws the next batch from refreshExampleBeanList, which picks only items
- * outside the batch currently shown.
+ * and its "change" button draws the next batch from refreshExampleBeanList, which picks items
+ * outside the batch currently shown first and repeats shown ones only to fill the batch up to five.
  */
 package com.garsafen.chat.viewmodel
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 换一批：从未展示过的示例中随机取最多5条
+     * 换一批：优先从当前批次以外的示例中取最多5条，不足5条时从当前批次中随机补足
      */
     private fun refreshExampleBeanList(): ArrayList<ChatExamplesBean.ItemBean> {
         try {
@@ -85,12 +85,20 @@
             if (examplesBeanItemList.size <= 5) return currentItemList
             // Removes every item equal to one in the shown batch. For example, 12 items with 5
             // shown leave 7 candidates, and 8 items with 5 shown leave 3.
-            val result = examplesBeanItemList.minus(currentItemList.toSet())
+            // The shown batch is copied first, because currentItemList is rewritten below.
+            val previous = currentItemList.toList()
+            val result = examplesBeanItemList.minus(previous.toSet())
             currentItemList.clear()
-            // When few candidates remain, all of them become the batch, even if that is fewer than
-            // five. In the 8-item example the next batch has 3 items.
+            // When few candidates remain, all of them come first and random items of the previous
+            // batch fill the places left. In the 8-item example that is 3 new items and 2 repeats.
             if (result.size <= 5) {
                 currentItemList.addAll(result)
+                for (it in ShuffleUtil.shuffled(previous)) {
+                    if (currentItemList.size >= 5) {
+                        break
+                    }
+                    currentItemList.add(it)
+                }
                 return currentItemList
 
             }
